The minus and plus buttons in the device control dialog look exactly the same whether they will change the set point or not. Once the temperature reaches the lower or upper limit from AppPrefs, a press does nothing and only rewrites the same number. The same happens when a device reports a set point that is already outside the limits. The user gets no sign that the limit has been reached. Each step button should look inactive and stop reacting whenever it cannot move the temperature. It should become active again as soon as a step in its direction is possible.

Today the dialog finds the minus and plus views only at the moment it attaches their click handlers. In each handler a strict comparison guards the step: minus decrements only while `temperature > AppPrefs.getLowTemp()`, plus increments only while `temperature < AppPrefs.getMaxTemp()`. Both handlers then rewrite `tvControlStatus` no matter what happened. At a limit, a press therefore redraws an unchanged value. Nothing on screen separates "this press did something" from "this press was ignored".

The existing comment on the minus handler gives the case. With a lower limit of 16 and a value of 17, the first press gives 16, and every later press keeps 16 while the button still looks pressable. A device can also report a SET below the low limit or above the max limit. The comments say such a value is neither raised nor lowered, so one of the two buttons is dead from the moment the dialog opens. If SET is missing or not numeric, `temperature` stays at 0. That is almost certainly below any real lower limit, so the minus button is dead there too.

The fix is to make each button's enabled state follow the same condition its handler already tests. Minus is enabled exactly when `temperature > AppPrefs.getLowTemp()`. Plus is enabled exactly when `temperature < AppPrefs.getMaxTemp()`. A disabled button is also drawn at reduced alpha so the state is visible. I put this in one private method, `updateStepButtons`. It is called once after the device attributes have been read, and again at the end of each click handler. The buttons need to be reachable from that method, so I look them up next to the other views and keep them in two fields, `ivSub` and `ivAdd`. Both handlers then attach to those fields instead of calling `findViewById` a second time.

I considered clamping `temperature` into the limits when SET is parsed instead. The file deliberately documents that an out-of-range value is kept as it is. It is also what gets sent back through `onConfirm` if the user submits without touching anything. Clamping would silently change the value delivered to the listener, and the task does not ask for that. Disabling the buttons leaves every submitted value exactly as it is today.

I also considered hiding the buttons at a limit. That would shift the layout around the temperature text, and it would hide the fact that the value can be changed at all. Dimming plus `setEnabled(false)` is the usual affordance. A disabled view does not deliver clicks, which matches the no-op the handler would have performed anyway. I keep the guards inside the handlers all the same. They cost nothing, and they cover the case where the limits in AppPrefs change while the dialog is open and the refresh has not yet run.

The enabled alpha is written as 1f. That is probably what the layout uses for these image buttons, since the file never touches their alpha. The disabled alpha is a named constant, `DISABLED_STEP_ALPHA` at 0.4f, rather than a bare number repeated in two places.

The order of calls in `onCreate` matters. The first `updateStepButtons()` must run after the attribute loop, because before it `temperature` is still 0 and the minus view would start in the wrong state for any normal device. The fields must be assigned before that call. I assign them right after the gear radio lookups, which is early enough. Inside the handlers the refresh comes after the step. A minus press that leaves the upper limit behind also re-enables plus, and the reverse holds as well.

Worked examples. Take a low limit of 16, a max limit of 30 and SET "17". Today both buttons look active. Minus gives 16, and further minus presses keep 16 with no visible change. With the new lines both buttons start enabled. After one minus press the text shows 16 and minus is dimmed and disabled. Plus stays enabled, and one plus press gives 17 and re-enables minus. Now take SET "35" with the same limits. Today plus looks active but never changes anything. With the new lines plus opens disabled and dimmed. Minus is enabled and steps to 34, and plus stays disabled until the value drops below 30.

The comments have to stay true. The minus-handler comment says further presses keep 16, but at 16 the button is now disabled, so I reword it to say the button is disabled there. The plus-handler comment gets the matching note. The class header says the buttons step within the AppPrefs limits, and I extend it to mention the dimming. The public surface stays the same: the constructor, `setMode`, `setListener` and `TemperatureListener`. The screens that create this dialog and listen for `(temperature, mode, speed)` keep compiling and receive the same values.

A test should pin down several things. With SET equal to the low limit, minus is disabled and plus enabled when the dialog opens. One plus press enables minus. With SET above the max limit, plus is disabled and the submitted temperature is still the unclamped SET value. With a missing or unparsable SET, minus starts disabled whenever the low limit is above 0.

@@ -2,7 +2,8 @@
  * Shows a control dialog for one device. The constructor takes the device, setMode chooses which
  * mode radios are visible, and onCreate fills the name, set point and radio selections from the
  * device's attribute list. The temperature lives in a field that the minus and plus buttons step
- * within the AppPrefs limits. On submit the dialog closes and the temperature, mode radio and
+ * within the AppPrefs limits; each button is dimmed and disabled while a step in its direction
+ * would not change the value. On submit the dialog closes and the temperature, mode radio and
  * speed radio go to the TemperatureListener as integer codes. setMode must be called before the
  * dialog is first shown, because onCreate reads mode; the listener is read only when submit is
  * clicked.
@@ -39,6 +40,16 @@
      * changed by the plus and minus buttons.
      */
     private int temperature;
+    /**
+     * Alpha given to a step button while it is disabled at a limit.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
+     * Minus and plus buttons, kept so their enabled state can follow the set point against the
+     * AppPrefs limits.
+     */
+    private View ivSub;
+    private View ivAdd;
 
 
     public DeviceSettingDialog(Context context, BasDeviceListRes.ListBean device) {
@@ -71,6 +82,8 @@
         RadioButton rbGear2 = findViewById(R.id.rb_gear_2);
         RadioButton rbGear3 = findViewById(R.id.rb_gear_3);
         RadioButton rbGear5 = findViewById(R.id.rb_gear_5);
+        ivSub = findViewById(R.id.iv_sub);
+        ivAdd = findViewById(R.id.iv_add);
         // Only rbFs and rbNh are switched here, so rbRevo keeps its layout visibility in every
         // mode; mode "3" hides the whole mode group and its title.
         if (TextUtils.equals(mode, "1")) {
@@ -131,22 +144,27 @@
                 }
             }
         }
-        findViewById(R.id.iv_sub).setOnClickListener(v -> {
+        // Runs after the attributes are read so the buttons start in the state that matches the
+        // device's set point.
+        updateStepButtons();
+        ivSub.setOnClickListener(v -> {
             // The strict comparison stops at the lower limit: with a limit of 16 and a value of
-            // 17, one press gives 16 and further presses keep 16. A value already below the limit
-            // is not raised.
+            // 17, one press gives 16 and the button is then disabled. A value already below the
+            // limit is not raised, and the button stays disabled there.
             if (temperature > AppPrefs.getLowTemp()) {
                 temperature--;
             }
             tvControlStatus.setText(temperature + "℃");
+            updateStepButtons();
         });
-        findViewById(R.id.iv_add).setOnClickListener(v -> {
+        ivAdd.setOnClickListener(v -> {
             // Mirrors the minus button against the upper limit; a value already above it stays
-            // unchanged.
+            // unchanged and the plus button stays disabled.
             if (temperature < AppPrefs.getMaxTemp()) {
                 temperature++;
             }
             tvControlStatus.setText(temperature + "℃");
+            updateStepButtons();
         });
         // The dialog is dismissed first, yet the radio groups can still be read because the lambda
         // holds their view references.
@@ -178,6 +196,20 @@
 
 
     /**
+     * Enables the minus button only while temperature is above AppPrefs.getLowTemp() and the plus
+     * button only while it is below AppPrefs.getMaxTemp(), the same tests the click handlers use,
+     * and dims whichever button is disabled.
+     */
+    private void updateStepButtons() {
+        boolean canSub = temperature > AppPrefs.getLowTemp();
+        boolean canAdd = temperature < AppPrefs.getMaxTemp();
+        ivSub.setEnabled(canSub);
+        ivSub.setAlpha(canSub ? 1f : DISABLED_STEP_ALPHA);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * Receives the submitted temperature in degrees plus the mode and speed codes built in the
      * submit handler.
      */
